The property table always shows its rows in one fixed order, and clicking a column header does nothing. In a long table it is hard to find a property by name or to see which properties have the same value. Let users sort by either column by clicking its header: first click ascending, second descending, third back to the usual order, with the header showing the active direction. Sorting should follow the text shown in the column, and rows with equal text should stay in the usual order. Until a header is clicked, the table must look and behave as it does today.

The table has two columns, property and value, created one after the other with nothing but a left alignment and a header text. Nobody listens to them, so a click on a header is lost. The rows come from a single ViewerComparator that sends pairs of property values through the property sorter and leaves everything else to the default label-based comparison. That order is sensible as a starting point, but it is the only one the user can ever have.

What is missing is therefore a second source of ordering that the user controls and that the comparator consults first. The existing comparator is the right place for it, because it already decides the order whenever the viewer sorts. Swapping in a different comparator per click would also work, but then the sorter-based order would have to be repeated or wrapped in each one. Keeping one comparator with a step in front leaves the present logic whole as the fallback.

For the state I need the chosen column and the direction. SWT's Table already holds both, through its sort column and sort direction, and uses them to draw the arrow in the header. I read them back from the table instead of keeping my own fields. That way the arrow and the row order cannot drift apart, and "no sort column" naturally means the usual order. It also means the choice survives a new input, which matters because the formatting variant of this table sets its input again on the same viewer.

The click cycle is ascending, descending, then the usual order. Two states would be simpler, but the sorter's order is not necessarily the alphabetical order of the names, so without the third step a user could never get back to it. A click on the other header always starts at ascending, whatever the first one was showing.

Comparing by the shown text is the honest choice for both columns. The comparator works with descriptors through IPropertyValue, and sorting on raw values would force me to compare unlike types. The label provider gives exactly what the user reads, so I ask it for the column text when it is an ITableLabelProvider. The column index comes from the table itself, which avoids a second set of numbers that has to agree with the creation order.

Take three rows whose usual order is Font with Arial, Size with 10, Color with Red. Today a click on the value header leaves them as Font, Size, Color. With the new behaviour the first click gives Size, Font, Color, since 10 sorts before Arial and Arial before Red. The second click gives Color, Font, Size, and the third brings back Font, Size, Color and clears the arrow.

I compare with a Collator for the default locale. Plain string comparison would put Red before blue because capitals come first, and that looks broken in a user interface; the collator puts blue first. The price of text sorting is that 10 comes before 9. I accept that, because the value column mixes numbers, names and flags, and a rule that treats some pairs as numbers and others as text can easily become inconsistent across three rows.

Ties need care. Many properties probably share a value such as true, so after a click on the value header whole runs of rows compare equal. In that case the new step yields zero and the comparator goes on to the existing logic, so each run keeps the usual order. Only the text comparison is negated for descending, so the runs themselves are not turned upside down. Before any click the step also yields zero for every pair, which is what keeps the initial order exactly as it is.

A null column text counts as an empty string, because the collator does not accept null. If the label provider is not a table label provider, every text is empty, all rows tie and the usual order stays, although the arrow still appears. The provider is set elsewhere and is probably always a table one for a two-column table, but that should be checked at the places that configure it.

A header click has to refresh the viewer, since changing the table's sort state alone moves no rows. The refresh goes through the stored TableViewer, so the checkbox viewer used by the formatting variant is refreshed by its own implementation. JFace's checkbox viewer carries checked and grayed states across a refresh; I still want to confirm that there, and also what happens to a cell that is being edited when a header is clicked.

A test should build a table with a simple table label provider and fire selection events on the columns. It should pin the order and the sort direction after each of the three clicks, the restart at ascending when the other header is clicked, and the usual order inside a run of equal values in both directions. It should also check that the untouched table has no sort column and keeps the sorter's order, and that a null text does not throw.

@@ -1,6 +1,7 @@
 /*
  * Configures a JFace table viewer as a two-column property table: header names, column creation,
- * automatic column sizing, row ordering by the property sorter, a content provider and a text
+ * automatic column sizing, row ordering by the property sorter until a column header is clicked
+ * to sort by the text of that column, a content provider and a text
  * editor on the value column. All of this happens in the constructor, and the content provider
  * created there is kept so the current property values can be read back.
  */
@@ -10,14 +11,19 @@
 import com.torvevia.crystalreports.designer.core.property.PropertySorter;
 import com.torvevia.crystalreports.swtutilities.TableColumnResizer;
 
+import java.text.Collator;
 import java.util.Collection;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -25,6 +31,7 @@
 {
     private PropertiesTableContentProvider contentProvider;
     private TableViewer tableViewer;
+    private final Collator textCollator = Collator.getInstance();
 
     public PropertiesTableViewer(TableViewer tableViewer)
     {
@@ -37,8 +44,8 @@
                 { PROPERTY_COLUMN_HEADER, VALUE_COLUMN_HEADER });
         // Column order must match the column property names and the column index constants:
         // property first, value second.
-        new TableColumn(table, SWT.LEFT).setText(PROPERTY_COLUMN_HEADER);
-        new TableColumn(table, SWT.LEFT).setText(VALUE_COLUMN_HEADER);
+        addSortableColumn(table, PROPERTY_COLUMN_HEADER);
+        addSortableColumn(table, VALUE_COLUMN_HEADER);
 
         // add a resize listener to resize column widths when the viewer
         // changes
@@ -47,11 +54,17 @@
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
 
-        // order property values using the property sorter
+        // order property values by the clicked column header, if any, then using the property sorter
         tableViewer.setComparator(new ViewerComparator()
         {
             public int compare(Viewer viewer, Object e1, Object e2)
             {
+                // Rows with equal text in the sort column keep the usual order in both directions.
+                int result = compareBySortColumn(e1, e2);
+                if (result != 0)
+                {
+                    return result;
+                }
                 // Only pairs of property values go through the sorter; other elements fall back to
                 // the default label-based comparison.
                 if (e1 instanceof IPropertyValue && e2 instanceof IPropertyValue)
@@ -91,6 +104,58 @@
         getViewer().setCellEditors(cellEditors);
     }
 
+    private void addSortableColumn(Table table, String header)
+    {
+        TableColumn column = new TableColumn(table, SWT.LEFT);
+        column.setText(header);
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                advanceSort((TableColumn) e.widget);
+            }
+        });
+    }
+
+    private void advanceSort(TableColumn column)
+    {
+        Table table = tableViewer.getTable();
+        int direction = SWT.UP;
+        if (table.getSortColumn() == column)
+        {
+            // A second click reverses the order, a third one returns to the usual order.
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        // The comparator reads the sort state back from the table.
+        table.setSortColumn(direction == SWT.NONE ? null : column);
+        table.setSortDirection(direction);
+        tableViewer.refresh();
+    }
+
+    private int compareBySortColumn(Object e1, Object e2)
+    {
+        Table table = tableViewer.getTable();
+        TableColumn sortColumn = table.getSortColumn();
+        if (sortColumn == null)
+        {
+            return 0;
+        }
+        int columnIndex = table.indexOf(sortColumn);
+        int result = textCollator.compare(getColumnText(e1, columnIndex), getColumnText(e2, columnIndex));
+        return table.getSortDirection() == SWT.DOWN ? -result : result;
+    }
+
+    private String getColumnText(Object element, int columnIndex)
+    {
+        IBaseLabelProvider labelProvider = tableViewer.getLabelProvider();
+        String text = null;
+        if (labelProvider instanceof ITableLabelProvider)
+        {
+            text = ((ITableLabelProvider) labelProvider).getColumnText(element, columnIndex);
+        }
+        return text == null ? "" : text;
+    }
+
     protected PropertiesTableContentProvider createContentProvider()
     {
         return new PropertiesTableContentProvider();
